On a type 0 click, `ClickHandler` spells out the confirmation dialog twice, once for an empty account token and once for a non-empty one. The two calls agree in everything but the message and the listener, so a reader has to compare them argument by argument to find that out, and a change to the shared parts has to be made twice. Make the dialog read as one dialog whose differences are obvious, and keep the comments accurate. Users must see the same texts, buttons and confirmation behaviour as today.

For type 0, `onClick` casts the target to `SelectConversationFragment`, reads the token from `SecureSettings` and tests `token.length > 0`. Each side of that `if` then holds a complete call to `fragment.dialogManager.show`. Both calls pass the same context, the same `R.string.dialog_title_confirm` title, a null `negativeButtonText` and `isCancelable = true`. Only the message resource and the `listener` argument differ.

This layout is awkward because the `if` wraps far more than what the token decides. Nothing tells the reader that the title and the cancelable flag are meant to be equal, and someone who adjusts one call can easily forget the other. The comments suffer as well. The one in the empty-token branch says that the dialog can be dismissed, which sounds like a contrast with the other dialog, although both pass `isCancelable = true`. The header says that only the text depends on the token, while the listener depends on it too.

I want a single `show` call, with the condition moved into the two arguments that vary. The token check becomes a local, `hasDataToTransfer`, because two arguments need the answer and the name states what the existing comment already explains about a non-empty token. I write the check with `isNotEmpty()`, the standard library's way of saying `length > 0`. One local also means that the token is still read once per click, so the message and the listener cannot disagree.

A private helper that takes a message and a listener would also remove the repetition, but both branches would remain, each calling the helper, and the reader would have to look in a second place for the shared arguments. Two prepared locals for the message and the listener would work too, yet they separate the values from the parameters they fill. Conditional arguments keep everything about the dialog in one spot. I leave the integer type code alone: `SelectConversationFragment` registers the handler with `ClickHandler(this, 0)`, and that construction has to keep working unchanged.

Two example tokens show that the outcome holds. With the token "abc", the present test is 3 > 0, so the first call shows `dialog_message_pending_migration` with a `MigrationConfirmListener` for the fragment. In the new form `hasDataToTransfer` is true and the single call receives the same message and the same kind of listener. With an empty token, the present test is 0 > 0, so the second call shows `you_have_no_data_on_old_device_to_transfer` with a null listener. In the new form `hasDataToTransfer` is false, and those same two values are selected.

The listener needs some care. It must be constructed only when there is data to transfer, as happens now, so I use a plain `if` expression rather than building the object first and discarding it afterwards. The order of work also stays the same: the token is read first, then the dialog manager, context, title and message are evaluated, and the listener comes last. The `listener` parameter already accepts both a `MigrationConfirmListener` and null, so an expression that yields one or the other should fit it without a cast. The comments then have to follow the code: the one above the call should describe the empty-token case and the absent negative button for both cases, and the header should name the listener beside the text.

A test should pin down both token states, probably with a fake or mocked dialog manager. For a non-empty token it should expect exactly one `show` call with the pending-migration message and a `MigrationConfirmListener`. For an empty token it should expect exactly one call with the no-data message and a null listener. In both cases it should also check the title, the null negative button text and the cancelable flag, since these are the values that the two states now share by construction.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks by an integer type code. Type 0 treats the target as
- * SelectConversationFragment and shows a confirmation dialog whose text depends on the account
- * token. Any other type treats the target as MainLockActivity and navigates back. The target is
- * cast without a check, so the type must match the object passed in.
+ * SelectConversationFragment and shows a confirmation dialog whose text and listener depend on
+ * the account token. Any other type treats the target as MainLockActivity and navigates back. The
+ * target is cast without a check, so the type must match the object passed in.
  */
 package selectconversation
 
@@ -26,29 +26,27 @@
                 val fragment = target as SelectConversationFragment
                 // A non-empty account token means this device holds data to transfer, so
                 // confirming hands off to MigrationConfirmListener.
-                if (SecureSettings(fragment.requireContext()).token.length > 0) {
-                    // Only this dialog has a listener, so only this branch continues after
-                    // confirmation; neither dialog has a negative button.
-                    fragment.dialogManager.show(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.dialog_title_confirm),
-                        fragment.getString(R.string.dialog_message_pending_migration),
-                        negativeButtonText = null,
-                        listener = SelectConversationFragment.MigrationConfirmListener(fragment),
-                        isCancelable = true
-                    )
-                } else {
-                    // With an empty token the dialog is informational: it has no listener and can
-                    // be dismissed.
-                    fragment.dialogManager.show(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.dialog_title_confirm),
-                        fragment.getString(R.string.you_have_no_data_on_old_device_to_transfer),
-                        negativeButtonText = null,
-                        listener = null,
-                        isCancelable = true
-                    )
-                }
+                val hasDataToTransfer = SecureSettings(fragment.requireContext()).token.isNotEmpty()
+                // With an empty token the dialog is informational: it has no listener, so nothing
+                // continues after confirmation. There is no negative button in either case.
+                fragment.dialogManager.show(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.dialog_title_confirm),
+                    fragment.getString(
+                        if (hasDataToTransfer) {
+                            R.string.dialog_message_pending_migration
+                        } else {
+                            R.string.you_have_no_data_on_old_device_to_transfer
+                        }
+                    ),
+                    negativeButtonText = null,
+                    listener = if (hasDataToTransfer) {
+                        SelectConversationFragment.MigrationConfirmListener(fragment)
+                    } else {
+                        null
+                    },
+                    isCancelable = true
+                )
             }
             else -> {
                 val activity = target as MainLockActivity
